Toggling the show-only-differences checkbox can undo other changes to the comparison screen. The new content is computed from the content held when the updater was created, and the state passed in at the moment of the update is ignored. Anything that changed in between, such as a product added to the comparison or a different title, is silently overwritten with old data. Toggling the checkbox should affect only the checkbox and row visibility, and keep whatever the screen holds at that moment. If the passed state is not comparison content, the result should stay as it is today.

ContentUpdater is a function from UiState to Content, so whoever invokes it hands over a state and expects the next one back. The present invoke takes that state as its parameter and never reads it. The checkbox view state, the list of products, the title, the placeholder flag and the device-comparison flag all come from the content property, which is fixed when the instance is constructed. The class has the shape of a reducer but behaves like a constant: for a given instance the argument makes no difference.

That matters as soon as the state at construction and the state at invocation differ. The function shape suggests that the update is applied later, against whatever state is current by then, and the calling code probably does that, though how it schedules updates still has to be checked. If another update lands in the gap, this one returns a Content assembled from the older snapshot, and the other update disappears. Nothing fails and nothing is thrown; the screen simply goes back to older data.

A concrete case: the updater is created while content holds one product, A, with showCompareWithUserDevice false, and the action has isChecked true. Before it is invoked, the state becomes a Content with products A and B and showCompareWithUserDevice true. Under the present lines the result has only A, and showCompareWithUserDevice is false again, so both changes are lost. Under the new lines the result has A and B, showCompareWithUserDevice stays true, and the checkbox is checked as the action asks.

The fix is to pick the base content once, at the top of invoke, and read every carried-over field from it. I want a single local, current, for this and not a mix of sources. If products came from the passed state while the title or the flags still came from the snapshot, the result would combine two moments and be harder to reason about than the present behaviour. The checkbox view state has to come from the same base too, because withChecked starts from an existing view state and anything else it holds would otherwise be the old one.

The passed value is typed as UiState, so it need not be a Content. The return type is Content, so I cannot hand back some other state untouched without changing the function type, and throwing would turn a call that works today into a crash. Falling back to the captured content keeps exactly what such a call gets now. That is also why the content constructor property stays: callers construct the class with it, and it still has a job, only a narrower one. A safe cast followed by the elvis operator says this in one expression, and I put it in a small private function so that the rule and its reason sit in one spot.

One alternative is to have the caller build the updater from the freshest state just before applying it. That narrows the gap without closing it, and it leaves a parameter that looks meaningful and is not. Another is to merge the snapshot and the passed state field by field, but there is no sensible rule for which side wins, since the snapshot is by definition the older one. Reading the argument is what the function type already promises.

The action's flag is a different matter. showOnlyDifferences.isChecked is the user's request, not a copy of state, so it keeps coming from the captured action. Two quick toggles therefore still work: each instance applies its own flag on top of whatever the previous one produced, and the last one applied decides the checkbox. When the passed state carries the same data as the snapshot, which is probably the usual case, the result is built from the same values as before.

Two comments become false with this change and need to follow it. The header says that the result is built from the captured content, and the remark above the final constructor call speaks of the previous content, which is ambiguous once there are two candidates. I also want a short remark on the content property, because a reader who sees it in the constructor would otherwise assume that it is the source of the result.

A test should construct the updater with one Content and invoke it with another that differs in products, title and both boolean flags, then check that all of those come from the passed one while the checkbox follows the action. It should do so for isChecked true and false. A second case should pass a state that is not a Content and check that the result is still based on the captured one. The first case fails under the present lines, and the second pins what must not change.

@@ -2,7 +2,9 @@
  * Rebuilds a comparison Content state after the show-only-differences checkbox changes. It walks
  * every product, section and value, recomputes each value's visibility from the action's flag, and
  * copies all other data unchanged. The class implements the function type from UiState to Content,
- * so an instance can be invoked like a lambda, and the result is built from the captured content.
+ * so an instance can be invoked like a lambda. The result is built from the state passed to that
+ * call, so changes made after the instance was created are kept. The captured content is used only
+ * when the passed state is not a Content.
  */
 package app.belneza
 
@@ -11,15 +13,20 @@
 import mvi.UiState
 
 class ContentUpdater(
+        // The content known when this instance was created. It may be out of date by the time of the
+        // call, so it only serves as the fallback in currentContent.
         val content: BelneZaState.Content,
         val showOnlyDifferences: BelneZaAction.ShowOnlyDifferences,
         viewModel: BelneZaViewModel
 ) : (UiState) -> BelneZaState.Content {
 
     override fun invoke(it: UiState): BelneZaState.Content {
+        // All carried-over data is read from this one value, so that the result never mixes fields
+        // of the passed state with fields of the captured content.
+        val current = currentContent(it)
         // The differences checkbox view state is updated to match the flag carried by the action.
-        val differencesCheckboxViewState = withChecked(content.showDifferencesViewState, showOnlyDifferences.isChecked)
-        val products = content.products.map { productComparison ->
+        val differencesCheckboxViewState = withChecked(current.showDifferencesViewState, showOnlyDifferences.isChecked)
+        val products = current.products.map { productComparison ->
             val newSpecifications = productComparison.specifications.map { productSpecificationSection ->
                 val newValues = productSpecificationSection.values.map { comparisonValue ->
                     val shouldBeShown = if (showOnlyDifferences.isChecked) {
@@ -66,13 +73,21 @@
             )
         }
         // Only the products and checkbox change; the title, placeholder and device-comparison
-        // flags are copied from the previous content.
+        // flags are copied from the content that is current at the time of the call.
         return BelneZaState.Content(
-                titleTextViewState = content.titleTextViewState,
+                titleTextViewState = current.titleTextViewState,
                 products = products.toPersistentList(),
-                shouldShowInTheStorePlaceholder = content.shouldShowInTheStorePlaceholder,
+                shouldShowInTheStorePlaceholder = current.shouldShowInTheStorePlaceholder,
                 showDifferencesViewState = differencesCheckboxViewState,
-                showCompareWithUserDevice = content.showCompareWithUserDevice
+                showCompareWithUserDevice = current.showCompareWithUserDevice
         )
     }
+
+    /**
+     * Picks the content that the update is applied to. The passed state wins, because it can hold
+     * changes made since this instance was created. A state of any other type has no products to
+     * update, and the result must still be a Content, so the captured content is used then.
+     */
+    private fun currentContent(state: UiState): BelneZaState.Content =
+            (state as? BelneZaState.Content) ?: content
 }
